When a bottle's glows are already snoozed, the dialog only offers turning them back on or cancelling. Someone who wants a longer or shorter snooze must turn the glows on, reopen the dialog and snooze again. Let the user pick any of the usual four snooze durations directly from the snoozed dialog, counted from now. Turning glows on and cancelling should keep working as they do today.

The dialog for a snoozed bottle has two items: `turn_glows_on` at index 0 and `settings_cancel` at index 1. The header comment says that a stored snooze time of 0 offers four durations, while any other value only offers to turn glows back on. The user therefore has to go through the not-snoozed state just to change the end time, and the glows are on in between. Since "any other value" also covers a time that has already passed, a bottle whose old snooze time was never reset gets the same two choices.

I add the four durations between the two existing items and reuse the strings `snooze_half_hour` to `snooze_three_hours`, so no new resources are needed. `turn_glows_on` stays at index 0, which means its handler keeps its condition. Cancel stays last, now at index 5, and the check `i < items.size - 1` separates the durations from it. I considered a single "change snooze" item that opens a second dialog, but that needs a new string and an extra tap for the same result.

The new time counts from now and replaces the stored one. Adding the duration to the stored end would give the same labels a different meaning, and it would never allow a shorter snooze. With a stored time that has already passed, it could even produce an end that is still in the past. Suppose the stored end is 11:00 and the user opens the dialog at 10:00. Today index 1 is cancel, so the stored time remains 11:00. With the new items, index 1 is half an hour and stores 10:30, while index 3 is two hours and stores 12:00. Picking index 0 still stores zero in both cases.

The new branch writes the settings in the order that turning glows on uses: it copies the old settings with only `snooze` changed, assigns `bottleSettings`, and then calls `actionHandler` with `UpdateSnooze`, so the handler sees the new value. It also posts `UpdateSnoozeStatusForAllBottles`, because a snooze is being set here and listeners probably need to refresh their status for it. I do not post `SnoozeUpdatedEvent` inside the branch, because the existing comment says a post after the branch already delivers it. The signature stays as it is, so the call in `BottlesFragment`, which passes `viewModel::setAction`, still compiles. The header comment has to mention the durations, since it describes what the snoozed dialog offers.

A test should pin down the index mapping, because an off-by-one there would silently store the wrong time. Indexes 1 to 4 must give 30, 60, 120 and 180 minutes from now, index 0 must store zero, and index 5 must leave `bottleSettings` untouched. It should also check that `actionHandler` receives a bottle that already carries the new settings, and that a stored time in the past still leads to an end in the future.

@@ -1,7 +1,8 @@
 /*
  * Shows a snooze dialog for one bottle's glow reminders and writes the choice back into the
  * bottle's JSON settings. A stored snooze time of 0 offers four durations plus cancel. Any other
- * value offers to turn glows back on and shows that time in the title. A choice stores the changed
+ * value offers to turn glows back on or to pick one of the same four durations again, counted from
+ * now, and shows the stored time in the title. A choice other than cancel stores the changed
  * settings on the bottle before handing the bottle to actionHandler, so the handler sees the new
  * value. A null bottle shows nothing.
  */
@@ -98,6 +99,10 @@
                 } else { //if snoozed
                     val items = arrayOf<CharSequence>(
                         context.resources.getString(R.string.turn_glows_on),
+                        context.resources.getString(R.string.snooze_half_hour),
+                        context.resources.getString(R.string.snooze_one_hour),
+                        context.resources.getString(R.string.snooze_two_hours),
+                        context.resources.getString(R.string.snooze_three_hours),
                         context.resources.getString(R.string.settings_cancel)
                     )
 
@@ -119,6 +124,23 @@
                             // Together with the post after the branch, this choice delivers
                             // SnoozeUpdatedEvent twice.
                             EventBus.getDefault().post(SnoozeUpdatedEvent())
+                        } else if (i < items.size - 1) {
+                            // Indexes 1 to 4 are the four durations. The new time counts from now
+                            // and replaces the stored one, so it can also shorten the snooze.
+                            val minutes = when (i) {
+                                1 -> 30
+                                2 -> 60
+                                3 -> 120
+                                else -> 180
+                            }
+                            val snoozeEnd = Calendar.getInstance()
+                            snoozeEnd.add(Calendar.MINUTE, minutes)
+
+                            val oldObject = GlowReminderViewModel.getBottleSettings(bottle)
+                            val newObj = oldObject.copy(snooze = snoozeEnd.timeInMillis)
+                            bottle.bottleSettings = GlowReminderViewModel.getBottleSettingsJson(newObj)
+                            actionHandler(BottlesViewModel.BottlesAction.UpdateSnooze(bottle, isDetails))
+                            EventBus.getDefault().post(UpdateSnoozeStatusForAllBottles())
                         } else {
                             di.cancel()
                         }
